With the search results filter on, a provider that is still loading is hidden because it has no results yet, so the user gets no sign that it is working. When the filter leaves no provider at all, or there are none to begin with, the results area is blank. Loading providers should stay listed under the filter, and an empty list should show the empty-search screen.

The results layout builds `list` from `results.value`, and when `filterEnabled` is true it keeps only models whose `results` is not empty. That condition treats two situations as one. A provider that has finished and found nothing has an empty `results`, but so, most likely, does a provider that has not answered yet. The filter is meant to remove the first kind, yet it removes the second kind as well. Separately, nothing handles the case where `list` ends up empty: the `Column` is still composed, `forEachIndexed` has nothing to iterate over, and only spacers remain.

Take the filter on and two models, both with `isLoading` true and `results` empty. Today the filter returns an empty list and no card is drawn. With `model.isLoading || model.results.isNotEmpty()` both models stay, so two cards appear. If both then finish with nothing, the new condition drops them, `list.isEmpty()` is true, and `HomeSearchEmptyScreen` is composed instead of a blank column. This matters in practice because `HomeSearchContent` passes a state called `homeIsLoading` as `filterEnabled`, so the filter is probably on at the very time providers are still loading.

For the empty case I want to reuse `HomeSearchEmptyScreen` with the same `state` and `viewModel` arguments it already gets, rather than introduce a new message with its own text and styling. Falling back to the unfiltered list would also avoid a blank area, but it would bring back exactly the providers the filter is meant to hide. To keep a single call to the empty screen, I derive `list` before the branch and test `it || list.isEmpty()`. The cost is that `filterEnabled` and `results` are now also read when the target is true, so that layout recomposes when they change. The work involved is one pass over the providers, which is acceptable.

The unfiltered path keeps every provider as before, including finished ones with no results; it differs only when `results.value` itself is empty, where the empty screen now replaces the blank column. The `index` handed out by `forEachIndexed` is still the position in `list`, but with the filter on it now counts loading providers too. If a loading provider finishes with nothing and drops out, the cards after it move up by one. The comment on the index says that only non-empty providers are counted, so it has to be corrected, and so does the description at the top. What `HomeSearchEmptyScreen` renders for the `SearchState` in effect after a finished search still has to be checked, since it is now reached with the target false.

A test should pin down four cases with the target false: filter on with a loading provider, which keeps its card; filter on with one finished empty provider and one with results, which gives one card; filter on with only finished empty providers, which gives the empty screen; and filter off with finished empty providers, which still lists them all.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a Boolean animated target: true shows the empty-search screen for the
- * current SearchState, and false lists each provider's results as a rounded card. All inputs are
- * State objects read inside invoke, so changes to them recompose this content. Cards sit in a
- * top-aligned column with spacers between them and a weighted spacer before the bottom padding.
+ * current SearchState, and false lists each provider's results as a rounded card, falling back to
+ * the empty-search screen when there is no card to list. All inputs are State objects read inside
+ * invoke, so changes to them recompose this content. Cards sit in a top-aligned column with
+ * spacers between them and a weighted spacer before the bottom padding.
  */
 package pages.home
 
@@ -37,27 +38,29 @@
         scope: AnimatedContentScope,
         it: Boolean
     ) {
-        // it is the animated target, and each value swaps between the two layouts.
-        if (it) {
+        // The filter is read on every recomposition, so toggling filterEnabled re-derives the
+        // list from the current results: while it is on, a provider that finished with nothing
+        // is dropped, but one still loading is kept so that its progress stays on screen.
+        val list = if (filterEnabled.value) {
+            results.value.filter { model -> model.isLoading || model.results.isNotEmpty() }
+        } else {
+            results.value
+        }
+        // it is the animated target, and each value swaps between the two layouts. Without any
+        // card the results layout would be blank, so the empty-search screen takes its place.
+        if (it || list.isEmpty()) {
             HomeSearchEmptyScreen(
                 state = searchState.value,
                 viewModel = viewModel
             )
         } else {
-            // The filter is read on every recomposition, so toggling filterEnabled re-derives the
-            // list from the current results: while it is on, only providers that found something.
-            val list = if (filterEnabled.value) {
-                results.value.filter { it.results.isNotEmpty() }
-            } else {
-                results.value
-            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 VerticalSpacer(Dimens.spacingMedium)
                 // The index is the position in list, so with the filter on it counts only
-                // non-empty providers.
+                // providers that are loading or non-empty.
                 list.forEachIndexed { index, model ->
                     MiddleScreenRoundedColumn(
                         modifier = Modifier
